When the address book has no friends, the list shows the three fixed rows and then a "暂无好友" tip, and tapping that tip does nothing. That dead end is exactly where a new user most needs a way forward: the only route to adding someone is the small add icon in the header. Tapping the empty-state tip should open the same add-friends screen that the add icon opens. The tip text, the fixed rows, the routing for every other row and the normal friend list should all stay exactly as they are.

Today a single `RecItemClick` handler serves every row. It forwards the model to `openEntry` only when it is an `AddressBookEntity`. The comment above that check says outright that the tip string from `showEmptyView` is not an entity, so tapping it does nothing. `showEmptyView` builds the rows from `fixedRows()` and appends the literal "暂无好友". The add-friends screen is reachable only through the `R.id.iv_add` case in `onClickView`, which launches `AddFriendsActivity` through `ActivityRouter`.

The gap is that the one row a user with no friends is most likely to tap is inert. The handler already receives that row's model; it just ignores it. The adapter probably delivers the string itself as `model` for that row, since that is the object placed in the data list and the existing comment reasons about it the same way.

I want the tip row to lead to `AddFriendsActivity`. To keep the check tied to the row `showEmptyView` actually adds, I pull the literal into a constant next to the other label constants. `showEmptyView` then adds that constant, and the click handler compares against it. This follows how the fixed rows already work, where each name is both the shown label and the key `openEntry` matches on. The shown text stays "暂无好友", character for character.

One alternative the code suggests is to treat any non-entity model as "go add friends". But that would silently attach behaviour to whatever non-entity row the adapter might carry in future, so I match the exact tip instead. Another alternative is to turn the tip into an `AddressBookEntity` and route it through `openEntry`. That would push it into the name-plus-null-`friendsUid` scheme, and the adapter would probably render it as a contact row rather than a tip, so I rule it out.

Since the add button and the tip now share a destination, I move the launch into one small private method. The `iv_add` case calls it, and the click handler calls it for the tip. The add button's behaviour is unchanged: same activity, same router call, no extras. The handler's comment currently claims the tip does nothing, which becomes false, so I rewrite it. I also extend the comment in `showEmptyView` to say what tapping the tip does.

For example, in the empty state the rows are the three fixed entities at positions 0 to 2 and the string at position 3. Tapping position 3 hands the handler model "暂无好友". Today that fails the `instanceof` test and nothing happens. With the change, `EMPTY_TIP.equals(model)` is true and `AddFriendsActivity` opens. Tapping position 0 in the same list still hands over the entity named "新的朋友" with no `friendsUid`, which still reaches `openEntry` and opens `NewFriendsActivity`. When `showAddressBooks` runs, every row is an `AddressBookEntity`, so the new branch is never taken and friend taps route exactly as before.

For edge cases, writing the comparison as `EMPTY_TIP.equals(model)` means a null model or any other type just returns false, keeping the old do-nothing outcome. A friend who is literally named "暂无好友" is an entity, so the `instanceof` branch catches it first and their detail page still opens. Nothing in the presenter, the index map or the side bar is involved: `showEmptyView` still clears the map and the side bar, and the offset logic in `showAddressBooks` is untouched.

A test should pin down four things. Clicking the empty-state tip launches `AddFriendsActivity`. The `iv_add` button still launches it with no extras. Each fixed row and a regular friend still reach their previous screens. The tip row's text is still "暂无好友" after `showEmptyView`.

@@ -52,6 +52,12 @@
     private static final String SAVED_GROUPS = "已保存的群聊";
     private static final String MY_SUBSCRIPTIONS = "我关注的订阅号";
 
+    /**
+     * The row shown under the fixed rows when there are no friends. Tapping it opens the
+     * add-friends screen, the same one the add button opens.
+     */
+    private static final String EMPTY_TIP = "暂无好友";
+
     @BindView(R.id.addressBookLayout)
     AddressBookLayout addressBookLayout;
 
@@ -76,10 +82,13 @@
         adapter.setRecItemClick(new RecItemClick<Object, RecyclerView.ViewHolder>() {
             @Override
             public void onItemClick(int position, Object model, int tag, RecyclerView.ViewHolder holder) {
-                // The tip string added by showEmptyView is not an AddressBookEntity, so tapping it
-                // does nothing.
+                // The tip string added by showEmptyView is not an AddressBookEntity; tapping it
+                // opens the add-friends screen so an empty address book is not a dead end. Any
+                // other non-entity row still does nothing.
                 if (model instanceof AddressBookEntity) {
                     openEntry((AddressBookEntity) model);
+                } else if (EMPTY_TIP.equals(model)) {
+                    openAddFriends();
                 }
             }
         });
@@ -105,9 +114,16 @@
                 ActivityRouter.newIntent(getActivity()).to(SearchActivity.class).putInt("search_type", 1).launch();
                 break;
             case R.id.iv_add:
-                ActivityRouter.newIntent(getActivity()).to(AddFriendsActivity.class).launch();
+                openAddFriends();
                 break;
         }
+    }
+
+    /**
+     * Opens the add-friends screen. Both the add button and the empty-list tip row lead here.
+     */
+    private void openAddFriends() {
+        ActivityRouter.newIntent(getActivity()).to(AddFriendsActivity.class).launch();
     }
 
     private void openEntry(AddressBookEntity entity) {
@@ -166,8 +182,8 @@
 
     public void showEmptyView() {
         List<Object> rows = fixedRows();
-        // A plain string row stands for the empty state.
-        rows.add("暂无好友");
+        // A plain string row stands for the empty state; tapping it opens the add-friends screen.
+        rows.add(EMPTY_TIP);
         adapter.setData(rows);
         // An empty map means no letter key finds a position left over from an earlier list.
         adapter.setIndexMap(new HashMap<String, Integer>());
